When the user types quickly, several suggestion queries are in flight at once. An answer for an earlier, shorter input can arrive after the answer for the current input. Today it then replaces the newer results, so the popup shows suggestions for text the user has already typed past. Only answers to the most recent query should ever be published.

Every call to runQuery hands the native manager a fresh callback that captures the query string. When an answer arrives, the callback compares the captured query and the new list with currentQuery and currentSuggestions, and publishes whenever either differs. Nothing ties an answer to the query that is current now, only to the one that produced it. So the order in which answers arrive decides what the user sees, not the order in which queries were issued.

Take runQuery("a") followed by runQuery("ab"). Suppose the "ab" answer [x, y] arrives first. It is published and currentQuery becomes "ab". Then the slower "a" answer [p, q, r] arrives. Under the present lines, TextUtils.equals("ab", "a") is false, so needsUpdate is true. The controller stores "a" and [p, q, r] and calls the listener, and the popup now shows stale results under the input "ab". Under the new lines, the "a" callback carries number 1 while the latest number is 2, so it returns before touching any state. [x, y] for "ab" stays on screen.

The fix gives each runQuery call an increasing number, kept in a field declared just above the method. The callback captures its own number and ignores any answer once a newer query has been started. I considered calling NativeSuggestionManager.nativeCancel before each new nativeQuery instead. Callers already use that to tear down a manager or clear results. I do not know whether it reliably stops answers already queued for delivery, or whether it could affect the query issued right after it. The number check does not depend on native timing at all. It also keeps working if a query produces several answers as providers finish one by one, because all of them carry the same number and still pass through the existing equality filter.

Edge cases: issuing the same text twice makes the first call's late answers stale too, which is harmless because the second call will answer for identical text. Null arrays are still skipped, and the check for an identical repeat answer is unchanged. When the manager is swapped, callers cancel the old handle and keep using runQuery, so the numbering carries on across managers. The callbacks are probably delivered on the same thread that calls runQuery, the UI thread, so a plain int is enough. If delivery turns out to happen on another thread, the field would need to be volatile, and that still has to be checked. The class header comment says every answer becomes the current query and list, which is no longer true, so it needs updating to say that answers for superseded queries are dropped.

A test should start two queries, deliver the second query's answer, then deliver the first's, and assert that the listener was called once with the second query's text and list. It should also deliver two different answers for the latest query and expect two publications.

@@ -1,8 +1,9 @@
 /*
  * Runs autocomplete queries through the native suggestion manager and passes results on to one
- * listener. Sources are registered as providers under their type's name. Each answer becomes the
- * current query and list, and the listener is called only when one of them differs from what was
- * last published.
+ * listener. Sources are registered as providers under their type's name. Each answer to the most
+ * recent query becomes the current query and list, and the listener is called only when one of them
+ * differs from what was last published. Answers that still arrive for a query that has since been
+ * superseded by a newer one are ignored.
  */
 package unnamed;
 
@@ -36,11 +37,21 @@
         suggestionManager.addProvider(new NativeSuggestionBridge(provider), type.toString());
     }
 
+    // Incremented for every query started; an answer carrying an older number belongs to a query
+    // the user has already moved past.
+    private int latestQueryId;
+
     public final void runQuery(final String query, boolean isPrivate) {
+        final int queryId = ++latestQueryId;
         NativeSuggestionManager objectToQuery = suggestionManager;
         NativeSuggestionManager.QueryCallback nativeCallback = new NativeSuggestionManager.QueryCallback() {
             @Override
             public final void run(Suggestion[] suggestionArray) {
+                // A newer query has been started since this one, so its answer is stale and
+                // publishing it would show results for text the user no longer has.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 // A null array leaves the previous results in place.
                 if (suggestionArray != null) {
                     List<Suggestion> list = Arrays.asList(suggestionArray);
